The card model holds an expiry year ("anio") and month ("mes") but nothing works out what they mean. Whoever lists the cards has to read both ints and do the date arithmetic alone. That covers whether the card has expired, whether it expires soon, and how to print it as MM/YY. The model should answer these questions itself and treat two-digit years consistently. A card built with the default year and month of 0 should count as having no known expiry, not as long expired. Equality, hashing, toString and the stored keys must stay exactly as they are.

The class holds one stored card, and its expiry lives in two plain ints. `year` is keyed "anio" and `month` is keyed "mes". Both are final and set once by the mask constructor. When mask bits 4 or 8 are set, each falls back to 0. Beyond `getYear` and `getMonth`, the model does nothing with them. The list adapter reads year and month separately from the getters, so anything that wants to mark an expired card or show an expiry date has to do the arithmetic itself. Each caller would then choose for itself how to compare dates and how to read a short year.

That is the gap I want to close, and it belongs to this class. Expiry is a property of the card, and the model is the one place that knows both halves of it and their defaults. A caller only knows what the getters return. It cannot tell a real month of 0 from "nobody set this", because the model never says.

The first question is what the stored year looks like. The field is a bare int with no comment. The card forms this data probably comes from often carry two-digit years, so I cannot assume four digits. I normalise instead. A year from 1 to 99 is read as a year of the 2000s. A year of 100 or more is taken as written. A year of 0 stays 0, because 0 is exactly what the default constructor and mask bit 4 produce. I put 2000 in a private static constant, `CENTURY_BASE`, next to `selected`, and expose the normalised value as `getFullYear`. The constant is static and carries no b_2 key, so it probably stays out of whatever reads those keys. The instance fields and their keys are left alone.

Next I need to know whether a card has an expiry at all. `hasExpiry` is true only when the year is above 0 and the month lies from 1 to 12. That makes the no-argument instance, year 0 and month 0, a card without a known expiry. A month of 13 or a negative year from bad data also falls out here. I will not guess at such values in the comparison code.

For the comparison I turn both dates into a running month count, the year times 12 plus the month, and subtract. A private helper, `monthsUntilExpiry`, returns the expiry count minus the current count. A card is valid through the end of its expiry month, so it is expired only when that difference is negative. If the current date is the expiry month itself, the difference is 0 and the card still counts as valid. `isExpiredAt(currentYear, currentMonth)` returns false whenever `hasExpiry` is false, and otherwise tests the difference for a value below 0.

I take the current date as parameters and do not read the clock inside the comparison. That keeps the logic deterministic and easy to test. I still add `isExpired()` for callers that just want "now". It reads `Calendar.getInstance()`, takes `Calendar.YEAR`, and adds 1 to `Calendar.MONTH` because that field counts from 0. `Calendar` is in the standard library, so the one new import is `java.util.Calendar`. I chose it over the newer time classes so the class does not depend on a minimum platform level I cannot check from here.

The wallet list is likely to want a warning before a card actually lapses. I also add `isExpiringWithin(months, currentYear, currentMonth)`. It is true when the difference lies from 0 up to and including `months`. A card that has already expired is not also "expiring", since expired covers that case. A negative window, or a card with no expiry, gives false.

Both date-taking methods check `currentMonth`. A value outside 1 to 12 almost certainly means someone passed a 0-based Calendar month or swapped the arguments. Quietly computing a wrong answer is worse than failing, so I throw `IllegalArgumentException` that names the bad value. `currentYear` is expected with four digits, and I say so in the Javadoc rather than normalising it too. The clock always gives four digits, and a test can easily do the same.

For display I add `getExpiryLabel`. It returns MM/YY with both parts zero-padded, built from the month and the last two digits of the full year. For a card without an expiry it returns an empty string, which matches how the constructor defaults its own string fields. I build the text with plain concatenation so no `Locale` or format import is needed.

Some examples show the behaviour. Take year 27 and month 3. `getFullYear` gives 2027 and the label is "03/27". At current date 2027/3 the difference is 2027·12+3 minus the same, which is 0, so the card is not expired. `isExpiringWithin(0, 2027, 3)` is true. At 2027/4 the difference is −1, so `isExpiredAt` is true and `isExpiringWithin` is false. Now take a stored year of 2025 and month 11, checked at 2025/12. The year stays 2025, the difference is −1, the card is expired, and the label is "11/25". Today none of these answers exist: a caller only gets back 27 and 3, or 2025 and 11.

The default instance shows why the guard matters. With year 0 and month 0, a bare month-count comparison would give 0 minus roughly 24300 and report the card as expired for two thousand years. With `hasExpiry` false, `isExpired` returns false and the label is empty, which is the honest answer for an unknown date.

Nothing here adds state. `equals`, `hashCode` and `toString` read only the eleven keyed fields, and those fields, their keys and the constructor stay as they are. Equality, hashes and printed text are unchanged. The `selected` flag and `setActivate` are untouched. The getters keep their names and return types, so the adapter's reads and the comparator's `isDefaultFlag` ordering compile and behave exactly as before. The class header comment gains a sentence on the expiry helpers so it still describes the class fully.

Tests should pin down several things. Two-digit and four-digit years must give the same full year and label. The expiry month itself must not count as expired, and the month after must. A year boundary needs a case, for example expiry 2026/12 against 2027/1, which gives −1. `isExpiringWithin` needs checks at exactly `months`, at one past it, and for a negative window. The default constructor must yield no expiry, `isExpired` false and an empty label. `currentMonth` values of 0 and 13 must throw. One more test should confirm that two cards differing only in `selected` are still equal, to show the new helpers did not disturb equality.

@@ -3,7 +3,9 @@
  * "titular" and "tokenTc", and a public selected flag has no b_2 key. Ten of the keyed fields are
  * final and are set once by the mask constructor. activate changes only through setActivate, and
  * selected is written directly. equals and hashCode cover the eleven keyed fields but not
- * selected, so changing selection never alters equality or the hash.
+ * selected, so changing selection never alters equality or the hash. Expiry helpers derive the
+ * full year, an MM/YY label and expired or expiring-soon answers from anio and mes without adding
+ * any state, so equality, hashing and toString are unaffected.
  */
 package app.model;
 
@@ -13,11 +15,15 @@
 import text.ToStringHelper;
 import helpers.BoolHashCombiner;
 import telemetry.IntHashCombiner;
+import java.util.Calendar;
 
 public final class CreditCardModel2 {
     /** Whether the wallet list shows the card as the one picked. */
     public boolean selected;
 
+    /** Years from 1 to 99 are read as two-digit years of the 2000s and offset by this base. */
+    private static final int CENTURY_BASE = 2000;
+
     /**
      * No constructor parameter feeds this field. It starts false and changes only through
      * setActivate.
@@ -72,6 +78,18 @@
         return this.year;
     }
 
+    /**
+     * The expiry year with four digits. A stored year from 1 to 99 is read as a year of the
+     * 2000s; 0, the default, stays 0 to mean that no year is known. Other values are returned as
+     * stored.
+     */
+    public final int getFullYear() {
+        if (this.year > 0 && this.year < 100) {
+            return CENTURY_BASE + this.year;
+        }
+        return this.year;
+    }
+
     public final String getDigits() {
         return this.digits;
     }
@@ -86,6 +104,14 @@
 
     public final int getMonth() {
         return this.month;
+    }
+
+    /**
+     * True when both halves of the expiry are usable: a year above 0 and a month from 1 to 12.
+     * The no-argument constructor leaves both at 0, so such a card has no known expiry.
+     */
+    public final boolean hasExpiry() {
+        return this.year > 0 && this.month >= 1 && this.month <= 12;
     }
 
     public final boolean isDefaultFlag() {
@@ -137,6 +163,46 @@
      */
     public final void setActivate(boolean activate) {
         this.activate = activate;
+    }
+
+    // Expiry month count minus current month count; negative once the expiry month has passed.
+    private int monthsUntilExpiry(int currentYear, int currentMonth) {
+        if (currentMonth < 1 || currentMonth > 12) {
+            throw new IllegalArgumentException("currentMonth must be 1..12 but was " + currentMonth);
+        }
+        return (getFullYear() * 12 + this.month) - (currentYear * 12 + currentMonth);
+    }
+
+    /**
+     * Whether the card had expired by the given date. currentYear has four digits and
+     * currentMonth runs from 1 to 12. A card stays valid through the end of its expiry month, and
+     * a card without a known expiry is never reported as expired.
+     */
+    public final boolean isExpiredAt(int currentYear, int currentMonth) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return monthsUntilExpiry(currentYear, currentMonth) < 0;
+    }
+
+    /**
+     * Whether the card is still valid at the given date but expires within the next months
+     * months, counting the current month as 0. Expired cards, cards without a known expiry and a
+     * negative window all give false.
+     */
+    public final boolean isExpiringWithin(int months, int currentYear, int currentMonth) {
+        if (!hasExpiry() || months < 0) {
+            return false;
+        }
+        int remaining = monthsUntilExpiry(currentYear, currentMonth);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /** Same as isExpiredAt for the current date of the default calendar. */
+    public final boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, the expiry month from 1.
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -166,6 +232,18 @@
         sb.append(this.activate);
         sb.append(", widget=");
         return ToStringHelper.h(sb, this.widget, ')');
+    }
+
+    /**
+     * The expiry as MM/YY with both parts zero-padded, for example "03/27". A card without a known
+     * expiry gives an empty string, matching the constructor's string defaults.
+     */
+    public final String getExpiryLabel() {
+        if (!hasExpiry()) {
+            return "";
+        }
+        int shortYear = getFullYear() % 100;
+        return (this.month < 10 ? "0" : "") + this.month + "/" + (shortYear < 10 ? "0" : "") + shortYear;
     }
 
     // Each set bit of mask replaces the matching parameter with its default value.
